Every call to a network provider on ServiceLocator makes Retrofit build another implementation of the same interface. The work is repeated each time a screen asks for a service it has already had, and the results are interchangeable.

Asking again for the same service should return the object created the first time, for as long as the same Retrofit client is set, including when that client is set again. After a different client is set, providers must hand out services built from the new one. Calls before any client is set must still fail as today, and the preference providers must keep building a new store per call.

The header comment states the present behaviour outright: nothing is cached, and each provider call produces a new object. For the network providers this means that every call goes straight to `networkClient.create(...)`, where `networkClient` is the stored `Retrofit`. `provideTransactionsService` even tells callers that need one shared instance to keep the result themselves.

Each `Retrofit.create` call checks the interface, sets up an invocation handler and has the JVM instantiate a dynamic proxy through reflection. Retrofit caches the parsed form of each annotated method per client, so a second proxy does not parse the annotations again. The saving is therefore modest per call: one check, one handler and one reflective construction. It is still work with no benefit, because two proxies for the same interface and the same client do exactly the same thing.

The locator is the right place to remove that work. The app container holds a single `ServiceLocator` in a `val`, so the locator probably lives as long as the process does, while the screens that ask it for services come and go. The main activity, for example, calls `provideRevokeTokenService`, so a recreated activity that does so again gets a freshly built proxy for an interface that was already implemented.

The obvious approach is a nullable field or a lazy property per service. I decide against it because the client can be replaced. `setNetworkClient` would have to clear every one of those fields, and whoever adds the next provider would have to remember to extend that list. A forgotten field would keep sending calls through the old client without any error.

Instead I tie the kept services to the client they come from. A small private class, `ClientServices`, wraps one `Retrofit` and a map from interface to implementation. When a different client arrives, the locator stores a new `ClientServices`, so all earlier services leave the locator in one assignment and none can be left behind.

The wrapper has a `create` function that takes a `Class`, just as `Retrofit.create` does. Provider bodies such as `return networkClient.create(CardApplicationService::class.java)` therefore compile unchanged and gain the reuse. I keep the property name `networkClient`, although its type is now the wrapper. The property also stays `lateinit`, so a provider called too early still throws `UninitializedPropertyAccessException` for that same property.

Setting the client needs one more decision. Another class in the program implements `getServiceLocator`, and it may well call `setNetworkClient` each time before it returns the locator; that still has to be checked. If every such call emptied the map, the reuse would be worth little. So `setNetworkClient` returns early when the incoming client is the very object the current services were built from. The comparison uses `===`, because only the same `Retrofit` instance guarantees that the services are still the right ones.

If that class builds a new `Retrofit` on every call, the behaviour stays correct but little is gained, since each new client starts with no services. Any remedy for that would belong where the client is built, not in the locator.

Take a client A and two calls to `provideTransactionsService`. Under the present lines the two results are different objects, so `first === second` is false. Under the new lines the first call stores the proxy under `TransactionsService::class.java` and the second call finds it there, so `first === second` is true and `Retrofit.create` runs once.

Now suppose that a client B is set after those two calls. Today the next call returns a proxy built from B, and under the new lines it does so as well, because the wrapper for B starts with an empty map. A caller that still holds the earlier proxy continues to use A, which matches the existing comment in `setNetworkClient`. If A is set once more after B, its services are created again, because the locator keeps services only for the current client. That is acceptable for something that should happen rarely, and it avoids holding on to abandoned clients.

Providers may be called from more than one thread, so a plain `HashMap` would be a new hazard in a place that has none today. I use `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps, which stores through `putIfAbsent`. Two threads racing on the first request may each build a proxy, but both receive the one that was stored first. I prefer this to `computeIfAbsent`, which older Android versions lack. If `Retrofit.create` throws for an invalid interface, nothing is stored, so the exception reaches the caller as before and the next call tries again.

The map holds values as `Any`, so `create` needs an unchecked cast back to `T`. This is sound because the map is private and is written only in that one function, where the key and the created implementation come from the same `Class<T>`. A short comment next to the suppression records that argument.

I leave the two preference providers out on purpose. They take a `Context`, and the main activity passes itself to `provideSecurePrefsService`. If the locator kept such a store, it could keep a finished activity in memory for the rest of the process. The header comment has to make this difference explicit, since its sentence that nothing is cached becomes false for the network providers only. The comments in `provideGetTokenService` and `provideTransactionsService` also need new wording.

Callers can notice one thing: repeated calls now return the same object. A generated Retrofit service holds no state per caller, so sharing it is safe, and every provider keeps its name, parameters and return type. A test should set a client and check that two calls to one provider return the same instance while two different providers return different ones. It should also check that setting the same client again keeps the instance, that setting another client yields a new one, and that a provider called before `setNetworkClient` still throws. For the preference providers, it should confirm that two calls still give two stores.

@@ -1,9 +1,11 @@
 /*
  * Hands out Retrofit API interfaces and preference stores from one place. setNetworkClient must
  * run before any network provider, since each of those asks the stored Retrofit client to generate
- * an implementation of its interface. The two preference providers skip the client and build their
- * stores from a Context, so they work before the client is set. Nothing is cached: each provider
- * call produces a new object.
+ * an implementation of its interface. That happens on the first request for an interface; later
+ * requests get the same implementation until a different client is set. The two preference
+ * providers skip the client and build their stores from a Context, so they work before the client
+ * is set. Their stores are not kept, because that could hold on to the Context: each call to them
+ * produces a new object.
  */
 package com.valvirex.wallet.barclays.framework.locator
 
@@ -27,32 +29,43 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Acts as the service locator for the application.
  */
 class ServiceLocator {
 
     /**
+     * The current Retrofit client together with the services already created from it.
+     *
      * Stays unset until setNetworkClient runs; reading it earlier throws
      * UninitializedPropertyAccessException, so any network provider called first fails.
      */
-    private lateinit var networkClient: Retrofit
-
-    /**
-     * Sets the Retrofit client used to create the API services.
+    private lateinit var networkClient: ClientServices
+
+    /**
+     * Sets the Retrofit client used to create the API services. Setting the current client again
+     * keeps the services created so far; a different client starts without any.
      */
     fun setNetworkClient(networkClient: Retrofit) {
-        // A later call replaces the client only for services created afterwards; services already
-        // handed out keep the Retrofit instance they were built from.
-        this.networkClient = networkClient
+        // The services of an unchanged client are still the right ones, so there is no reason to
+        // create them again.
+        if (this::networkClient.isInitialized && this.networkClient.isBuiltFrom(networkClient)) {
+            return
+        }
+
+        // Replacing the whole object drops every service of the previous client at once. Services
+        // already handed out keep the Retrofit instance they were built from.
+        this.networkClient = ClientServices(networkClient)
     }
 
     /**
      * Provides the client that will get the token.
      */
     fun provideGetTokenService(): GetTokenService {
-        // Retrofit reads the interface's annotated methods and returns an implementation whose
-        // calls use the stored client's base URL and converters.
+        // On the first request Retrofit generates an implementation whose calls use the stored
+        // client's base URL and converters. Later requests return that same implementation.
         return networkClient.create(GetTokenService::class.java)
     }
 
@@ -122,8 +135,8 @@
      * Provides the client for the transactions service.
      */
     fun provideTransactionsService(): TransactionsService {
-        // Each call makes a separate instance, so callers that need one shared instance must keep
-        // the result.
+        // All callers share one instance while the client stays the same. A caller that keeps the
+        // result after a different client is set stays on the earlier client.
         return networkClient.create(TransactionsService::class.java)
     }
 
@@ -149,4 +162,43 @@
         // client as the other services.
         return networkClient.create(CardApplicationService::class.java)
     }
+
+    /**
+     * Creates the API services of one Retrofit client and keeps each of them, so that only the
+     * first request for an interface pays for generating its implementation.
+     *
+     * Every service in here belongs to that one client. A different client needs a new instance
+     * of this class, which is how services of a replaced client are dropped.
+     */
+    private class ClientServices(private val client: Retrofit) {
+
+        /**
+         * The services created so far, stored under their interface. Providers may be called from
+         * several threads, so the map has to support concurrent access.
+         */
+        private val services = ConcurrentHashMap<Class<*>, Any>()
+
+        /**
+         * Tells whether the services in here come from the given client.
+         */
+        fun isBuiltFrom(other: Retrofit): Boolean {
+            // Only the same instance is certain to have the same base URL, converters and
+            // call factory.
+            return client === other
+        }
+
+        /**
+         * Returns the implementation of the given interface, creating it on the first request.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> create(service: Class<T>): T {
+            // Threads that race on the first request may each create an implementation, but all of
+            // them get the one stored first. If the creation throws, nothing is stored.
+            val implementation = services.getOrPut(service) { client.create(service) }
+
+            // The cast is safe: the map is filled only here, and each key is the interface that
+            // its value was created from.
+            return implementation as T
+        }
+    }
 }
